When the initial subject load fails, the choose-subject screen cannot tell. A subject config without allowed courses is treated as an empty allowed list, so an enrolled student appears to have no courses. User details without students publish nothing, an exception in the merge is only printed, and one thrown by either fetch escapes the coroutine uncaught.

Every such failure should be logged and exposed to observers as `initialDataError`, which returns to null when a new load starts. Incomplete responses must not publish course data. Empty, non-null lists remain valid.

`fetchInitialData` starts two fetches and hands both results to `mergeAllSubjectsAndUnlockedSubjects`, and a failure can surface at three points. A use case can throw, a response can arrive without the data the merge needs, or the merge itself can throw. The present code deals with each of these differently, and none of them gives an observer anything to react to.

The incomplete config is the most misleading case. The merge fills `drarorexAllowedCourses` from `responseSubjectConfig.success?.data?.configs?.drarorexAllowedCourses ?: emptyList()`, so a null anywhere along that chain looks exactly like a config that allows nothing. Since the config fetch yields an `Either`, a failed request probably arrives here as a null `success` and not as an exception. Take a student with Art and Math and a config whose `success` is null. Today the allowed list is empty, no course can match, and the student is presented with no courses, as if that were a successful load. With the new check, the merge stops with an `IllegalStateException` saying "Subject config has no allowed courses", and that exception reaches `initialDataError`.

Missing user details fail in the opposite way. If `data` or `students` is null, the `?.let` calls skip the whole body, so nothing is posted and the screen keeps waiting on whatever it already had. I check `responseUserList.data?.students` as well, with the message "User details have no students". Both checks sit at the top of the `try`, before the merge builds or posts anything, so an incomplete response cannot leave a half-finished result behind. The existing null-safe calls can stay as they are, because they simply always find a value once the checks have passed.

I draw the line at null and not at empty. A config with an empty allowed list is a real answer from the server, and so is an empty `students` list, which the merge already handles deliberately. For a student with Art and a non-null but empty allowed list, the merge still runs and still ends with no courses, both today and afterwards. Treating empty as an error would change a legitimate result, so I leave it alone.

An exception thrown by a fetch needs a different treatment. Both `async` calls run inside `withContext`, so a failure in either one cancels that scope and is rethrown from `withContext` into the `viewModelScope.launch` coroutine, where nothing catches it; on Android this normally ends the process. Catching around a single `await` would not be enough, because the enclosing scope has already failed by then. I could wrap the whole `withContext` in a `try`, but a broad catch there would also have to rethrow `CancellationException`. A `CoroutineExceptionHandler` passed to `launch` is never invoked for cancellation, so clearing the view model during a load is not reported as a failure. The handler does receive an `Error` as well as an `Exception`, which is why the exposed type is `Throwable?`.

For reporting, I considered pushing the failure through `subjectList`, but its existing observers probably expect only the states they receive today. A separate `LiveData` lets a screen opt in and leaves the other values alone. The merge's `catch` and the coroutine handler both go through one private function, which logs with `Timber.e` and posts the throwable, so the two paths cannot drift apart. It uses `postValue` because the merge runs on `Dispatchers.IO`.

A retry must not keep showing an old failure, so `fetchInitialData` posts null before it launches anything. Observers therefore have to accept null as "no error", and the comment on the property says when it occurs. The constructor needs no new parameter, so `ChooseSubjectViewModel_Factory` keeps building the view model with the same five arguments.

Tests should pin down a config with a null `success`, user details with null `students`, and a use case that throws. Each should set `initialDataError` and publish no course data. Two more cases matter: an empty but non-null allowed list still publishes and leaves the error null, and a successful load after a failed one ends with the error back at null.

@@ -29,6 +29,7 @@
 import com.drarorex.dataLib.useCases.classJourney.dashboard.FetchUserDetailUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
@@ -71,16 +72,34 @@
     var studentJoinNextClassDuration = 10L
     var courseType: MutableLiveData<String> = MutableLiveData()
 
+    /**
+     * Holds what made the latest fetchInitialData call fail, whether a use case threw or the merge
+     * did. It goes back to null when a new call starts.
+     */
+    private val _initialDataError by lazy { MutableLiveData<Throwable?>() }
+    val initialDataError : LiveData<Throwable?> by lazy { _initialDataError }
+
+    // Receives whatever escapes the loading coroutine, except cancellation.
+    private val initialDataExceptionHandler = CoroutineExceptionHandler { _, throwable ->
+        reportInitialDataFailure(throwable)
+    }
+
     // Keeps only the student's courses that are allowed (giving them the allowed course's icon)
     // and leaves in the allowed list only the courses the student doesn't have yet.
     private fun mergeAllSubjectsAndUnlockedSubjects(responseSubjectConfig : Either<RemoteProResponse<SubjectConfig>, *>,
         responseUserList : RemoteProResponse<UserDetails>) {
-        // Any exception inside the merge is printed and swallowed, so the LiveData keep whatever
-        // they held before.
+        // Any exception inside the merge is logged and posted to initialDataError.
         try {
+            // An incomplete response is a failure, not an empty result. Both checks come first, so
+            // in that case no course data is posted and the duration is left unchanged. Empty
+            // lists are valid and pass.
+            val allowedCourses = checkNotNull(responseSubjectConfig.success?.data?.configs?.drarorexAllowedCourses) {
+                "Subject config has no allowed courses"
+            }
+            checkNotNull(responseUserList.data?.students) {
+                "User details have no students"
+            }
             var studentCourseList = arrayListOf<StudentCourse>()
-            // If data or students is null, nothing is posted at all and the duration is left
-            // unchanged.
             responseUserList.data?.let { userDetailsData ->
                 userDetailsData.students?.let {
                     // Only the first student's courses are used; an empty students list leaves
@@ -92,7 +111,7 @@
                     }
                     val drarorexAllowedCourses =
                         arrayListOf<DrarorexAllowedCourses>().apply {
-                            addAll(responseSubjectConfig.success?.data?.configs?.drarorexAllowedCourses ?: emptyList())
+                            addAll(allowedCourses)
                         }
                     // Iterating the allowed list on the outside makes the result follow
                     // allowed-list order, with case-insensitive matching; e.g. allowed [Math, Art]
@@ -143,13 +162,20 @@
             }
         }
         catch (e : Exception){
-            e.printStackTrace()
-        }
+            reportInitialDataFailure(e)
+        }
+    }
+    // Uses postValue because the merge calls this from Dispatchers.IO.
+    private fun reportInitialDataFailure(throwable: Throwable) {
+        Timber.e(throwable)
+        _initialDataError.postValue(throwable)
     }
     fun fetchInitialData(){
+        // A new attempt clears the failure of the previous one.
+        _initialDataError.postValue(null)
         // Both use cases start at once on Dispatchers.IO, and the merge waits for both results, so
         // it also runs on that dispatcher.
-        viewModelScope.launch {
+        viewModelScope.launch(initialDataExceptionHandler) {
             withContext(Dispatchers.IO) {
                 val subjectConfigDefer  = async { fetchSubjectConfigUseCase.process() }
                 val userDetailListDefer = async { fetchUserDetailUseCase.process() }
